The support list always preselects the first choice of whatever list it is given, even when that one costs something and a free one sits further down. Screens should be able to ask for a free choice to be preselected, so users do not start on a paid option by default.

Today setData hands the list to the base class and then, for any non-empty list, calls setSelectedItem with data.get(0). Price plays no part in that. With prices 30, 0, 10 the selection starts on the item costing 30, although the second one is free. A screen that would rather start on the free item can only reorder the list, which also changes what the user sees, or correct the selection after each load.

I want the preference to live in the adapter, because this is where the initial selection is made on every load. It is a setter, off by default, rather than a new constructor argument: the two dialogs that use this adapter construct it with a context and an image loader and call setData with true, and they should keep compiling and keep starting on the first item. Changing the rule for everyone would silently move their initial choice.

With the preference on, prices 30, 0, 10 select the second item; with it off they still select the first. Prices 30, 10 select the first either way, since nothing is free and a non-empty list should still end up with a selection request. A price of zero or less counts as free, which should match how the rows label free items. Null elements are skipped while searching, but the fallback still passes on the first element whatever it is, as now. A null or empty list still causes no selection call here.

Appending follows the same path, so the search covers only the newly passed list and the selection still moves there. Turning the preference on after a load does nothing until the next setData, so a screen should set it first. A test should pin the mixed list with the preference on and off, the all-paid fallback, and an append whose free item is not first. The comments saying the first item is always chosen need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list of SupportItem choices showing a name, a picture and a price. The
  * selection is held by SingleSelectAdapter and mirrored on each row's view. Every non-empty
- * setData call selects the first item of the passed list, so a fresh load always starts with a
+ * setData call selects the first item of the passed list, or its first free item if there is one
+ * and setPreferFreeItem asked for it, so a fresh load always starts with a
  * choice made.
  */
 package app.ui.adapter;
@@ -23,6 +24,7 @@
 
 public class SupportAdapter extends SingleSelectAdapter<SupportItem, SupportAdapter.SupportHolder> {
     private GlideImageLoader imageLoader;
+    private boolean preferFreeItem;
 
     public SupportAdapter(Context context, GlideImageLoader imageLoader) {
         super(context);
@@ -33,11 +35,28 @@
     public void setData(List<SupportItem> data, boolean isClearOldData) {
         super.setData(data, isClearOldData);
         // Runs after the base call whether or not the old data was cleared, so appending also
-        // moves the selection to the first element of the passed list; a null or empty list leaves
+        // moves the selection to an element of the passed list; a null or empty list leaves
         // the selection as it was.
         if (data != null && data.size() > 0) {
-            setSelectedItem(data.get(0));
+            setSelectedItem(findInitialItem(data));
         }
+    }
+
+    // Takes effect with the next setData call; the current selection is not moved.
+    public void setPreferFreeItem(boolean preferFreeItem) {
+        this.preferFreeItem = preferFreeItem;
+    }
+
+    private SupportItem findInitialItem(List<SupportItem> data) {
+        if (preferFreeItem) {
+            for (SupportItem item : data) {
+                // Same rule as the free label in bind: zero or less is free.
+                if (item != null && item.getPrice() <= 0) {
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
